The list-loading part of getBlackInfo is hard to follow. It declares s1 before the try with a placeholder value and keeps a BCallable object for a single call. It then tests s1 again, including a null check that cannot succeed, inside an inverted if/else. Simplify this flow without changing any result.

Today getBlackInfo declares s1 as "" outside the try and builds a BCallable into a local used once. It assigns the fetched text inside the try. After the fetch-or-cache step it declares s2 as "" and checks s1!=null&&s1.length()>=1. The decode and its log sit in the positive branch, and the early return for an empty list sits in the else. This leaves the main path indented one level deeper than it needs to be. It also keeps a dead null test. The branch that reaches the check without calling getNativeInfo only runs when s1 is non-null and non-empty. The other branch takes the value of getNativeInfo, which starts from "" and only ever assigns a new String, so it never returns null. s1 is also never read outside the try.

I want to declare s1 at the point of the fetch, inside the try. The empty case becomes a guard clause that returns first, and s2 is declared directly from decodeValue. I am not moving the fetch-and-cache logic into a helper. That would mostly shuffle lines around. The fallback and save logic between the two spots is already clear and stays as it is, including its comments and the s1 log. The matching logic further down is also left alone.

The behaviour must be identical. If the fetch returns "" and no cached file exists, getNativeInfo yields "". Both the present and the new code then return the empty map before the checkType dispatch. If the fetch returns a non-empty body, it is saved, decoded with the same key literal, logged as s2 when logFlag is set, and parsed as before. call() still runs inside the try, so anything it throws still reaches the same catch and the method still returns the map built so far. The "YOUR_KEY" argument and the log tags and texts stay character for character.

No caller notices anything. The service still gets the same maps for the process, package and activity checks. A test should keep pinning the empty-map result for an unreachable server with no cache for every check type. A second case should confirm that a cached list is still used when the fetch fails.

@@ -62,12 +62,9 @@
 		Map<String, String> resultInfoMap = new HashMap<String, String>() ;
 		List<String> resultList = new ArrayList<String>();
 		
-		String s1 = "" ;
-		BCallable call = new BCallable(appID, appVersion);
-		
 		try {
 			// call() runs directly, so the HTTP request happens on the calling thread.
-			s1 = call.call();
+			String s1 = new BCallable(appID, appVersion).call();
 			if (logFlag) {
 				Log.e("ooooo", "s1 = " + s1);
 			}
@@ -81,15 +78,13 @@
 			}
 			
 			
-			String s2 = "" ;
-			if(s1!=null&&s1.length()>=1){
-				s2 = decodeValue("YOUR_KEY",s1);
-				if (logFlag) {
-					Log.e("ooooo", "s2 = " + s2);
-				}
-			} else {
-				// When both the fetch and the cache are empty, the result is an empty map.
+			// When both the fetch and the cache are empty, the result is an empty map.
+			if(s1.length()<1){
 				return resultInfoMap;
+			}
+			String s2 = decodeValue("YOUR_KEY",s1);
+			if (logFlag) {
+				Log.e("ooooo", "s2 = " + s2);
 			}
 			
 				List<String > sysList = null;
